When literal substitution is allowed for a prepared statement, parameter calls from the application are meant to stay away from the real statement, but two still get past. A setter with more than three arguments, such as setObject with type and scale, and clearParameters both take the ordinary path and can disturb the values standing in for the literals. Every call that works on parameters should get the same treatment while substitution is allowed, so that four-argument setObject behaves like the shorter forms. Without substitution, all calls must behave as they do today.

The handler has one rule to keep. When literal substitution is allowed, the application's parameter calls go to a shared dummy statement and not to the real one. The dummy is prepared from "select 1 from dual", which has no markers. I read this as imitating what the application wrote: its SQL probably held literals, the markers in the real statement probably come from the substitution, and an application that tries to bind something should see a statement without parameters.

The rule leaks because it is written down twice and the two versions disagree. checkIfForwardToDummyStatementRequired accepts a setter with two or more arguments. invoke, however, only asks that question when args.length is exactly 2 or 3, or when the name starts with getParameterMetaData. Whatever invoke does not ask about goes on to super.invoke, and the wider test in the helper never gets a say.

The first call to slip through is setObject with a scale. Take setObject(1, "7", Types.INTEGER, 0) on a statement with substitution allowed. args.length is 4, so the present condition is false, the metadata branch does not match either, and the call reaches super.invoke. The base class probably runs it on the real statement, where index 1 is the first substituted literal. The application would then silently overwrite a value that it does not know is a parameter.

The three-argument form, setObject(1, "7", Types.INTEGER), takes the other road today. Its length is 3, the helper answers true, and the method is invoked on the dummy, where the driver should refuse index 1 because there is no such parameter. Two spellings of nearly the same binding therefore end in different places, and the one that slips through is the harmful one.

The second call is clearParameters. It starts with neither prefix, so it also falls through, and the helper would answer false for it even if asked. On a real statement it drops all bound values. Whether that does damage depends on when the substituted values are bound, which still has to be checked, but if they are bound before the application makes this call, the next execution lacks them. Clearing parameters is a harmless habit for an application whose SQL has none, so it must not have this effect.

I want a single definition of a parameter call, used both by invoke and by the helper. isParameterCall is true for a setter with at least two arguments, for clearParameters and for getParameterMetaData. With both sides reading the same test, a call that the helper would forward can no longer be skipped by invoke. Merely widening the length check to include 4 would fix setObject, but it would leave two conditions to drift apart again and would still miss clearParameters.

The lower bound of two arguments has to stay. Setters with one argument, such as setMaxRows(50) or setFetchSize(100), configure the statement and bind nothing. For them isParameterSetter sees a length of 1 and answers false, so they go on to super.invoke under the present lines and under the new ones. I set no upper bound, because a longer setter still names a parameter first and the helper already reasons that way.

When substitution is not allowed, the routing must not move. Today invoke sends setters with two or three arguments and getParameterMetaData straight to the underlying prepared statement, while a four-argument setter and clearParameters go through the base class. It is tempting to send all of them straight to the driver now that they share a name, but the base class may do work of its own around a call, and skipping it would be a side effect nobody asked for. isSentStraightToRealStatement therefore keeps the old limit of three arguments, and the rest drops out of the block to super.invoke.

With the same four-argument setObject and no substitution, the new lines find a parameter call, the helper answers false, the straight-to-driver test fails on 4 <= 3, and the call reaches super.invoke as it does now. With substitution allowed, the helper answers true and the dummy receives it. clearParameters with null args follows the same two routes, since its test looks only at the name and never touches the array.

The metadata test changes from a prefix match to an exact one. JDBC defines only one method on a prepared statement whose name begins with getParameterMetaData, so the outcome is the same, and the helper already compares with equals. Sharing the exact comparison removes a small mismatch of the same sort as the one that causes this problem.

Forwarding clearParameters has a cost. If it is the first parameter call on a connection with substitution allowed, the helper prepares the dummy statement at that point, and a failure there surfaces as an SQLException from clearParameters. It also means that the call no longer notices anything about the state of the real statement. The shorter setters already have both traits, so I accept them for the sake of one rule. Answering clearParameters with nothing at all would avoid the preparation, but it would be a third kind of treatment.

GenericCallableStatementExecutionHandler and OraclePreparedStatementExecutionHandler both extend this class, and the latter overrides invoke and hands calls on to this one. I keep the name, signature and protected access of checkIfForwardToDummyStatementRequired, and its answers for setters and getParameterMetaData stay the same. Only clearParameters now yields true where it used to yield false. Whether the Oracle handler treats any setters before delegating is still to be checked, since a length limit there would need the same care.

I leave registerOutParameter alone. It also deals with parameters, but a call with output parameters has markers written by the application, and it is not clear from here that substitution ever applies to such a statement. Forwarding it on a guess could break a working call, whereas setters and clearParameters follow directly from the rule that already exists.

Tests should use a recording fake for the real statement and another for the dummy. With substitution allowed, setObject with two, three and four arguments, clearParameters and getParameterMetaData must all land on the dummy and leave the real one untouched, while setMaxRows(50) must not reach the dummy. Without substitution, nothing may reach the dummy and no dummy may be prepared. An exception thrown by the dummy for the four-argument form should arrive unwrapped, because that call now runs inside the block that catches InvocationTargetException.

@@ -2,9 +2,11 @@
  * Wraps a JDBC PreparedStatement and routes the calls made on it. The constructors store the SQL
  * text and, in one case, a profile section. initializePreparedStatement then marks the statement
  * as a query from the section if there is one, and from the SQL text otherwise. invoke handles
- * getResultSet, parameter setters and getParameterMetaData while holding a lock on the physical
- * connection. It sends them either to the real statement or to the connection handler's shared
- * dummy callable statement, and passes everything else to the base class's invoke.
+ * getResultSet and the calls that work on parameters (setters, clearParameters and
+ * getParameterMetaData) while holding a lock on the physical connection. If literal substitution is
+ * allowed, all parameter calls go to the connection handler's shared dummy callable statement.
+ * Otherwise setters with two or three arguments and getParameterMetaData go to the real statement.
+ * Everything else is passed to the base class's invoke.
  */
 package com.ibm.pdq.runtime.internal.wrappers.generic;
 
@@ -29,6 +31,16 @@
 	 * query classification then falls back to the SQL text.
 	 */
 	private ProfileSection profileSectionForThisStmt_ ;
+
+	/**
+	 * Prefix of the parameter setters. Setters of statement properties, such as setMaxRows, share it
+	 * and are told apart by their single argument.
+	 */
+	private static final String SETTER_PREFIX = "set";
+
+	/** Names of the other calls that work on the parameters of the statement. */
+	private static final String CLEAR_PARAMETERS = "clearParameters";
+	private static final String GET_PARAMETER_METADATA = "getParameterMetaData";
 		
 	/*
 	 * 
@@ -79,6 +91,12 @@
 			
 	}
 	
+	/**
+	 * Answers getResultSet with this handler's own wrapper and routes the calls that work on
+	 * parameters. While literal substitution is allowed, the parameters of the real statement stand
+	 * for literals in the application's SQL text. The application does not know of them, so none of
+	 * its parameter calls may reach the real statement.
+	 */
 	public Object invoke(String methodName, Method method, Object [] args) throws Throwable
 	  {		
 		// The lock is held while the shared dummy statement may be created lazily in
@@ -96,25 +114,16 @@
 					return retVal;
 				}
 				
-				// Matches setters with two or three arguments, such as setInt(index, value) or
-				// setObject(index, value, type). Setters with one or four arguments, or a null
-				// args array, fall through to super.invoke.
-				if (methodName.startsWith("set") && args != null && (args.length == 2 || args.length == 3)) {
+				// Matches every call that works on parameters, however many arguments a setter has.
+				// Setters with one argument, or a null args array, fall through to super.invoke.
+				if (isParameterCall(methodName, args)) {
 					if (checkIfForwardToDummyStatementRequired(methodName, args)) {						
 						retVal = method.invoke(((GenericConnectionExecutionHandler)connectionProxyHandler_).dummyStatementForLiteralSubstitution_, args);
 						return retVal;
 					}
-					else {
-						retVal = method.invoke(getUnderlyingPreparedStatement(), args);
-						return retVal;
-					}
-				}
-				else if (methodName.startsWith("getParameterMetaData")){
-					if (checkIfForwardToDummyStatementRequired(methodName, args)) {
-						retVal = method.invoke(((GenericConnectionExecutionHandler)connectionProxyHandler_).dummyStatementForLiteralSubstitution_, args);
-						return retVal;
-					}
-					else {
+					// The remaining parameter calls, clearParameters and the longer setters, are left
+					// to super.invoke when they are not forwarded.
+					if (isSentStraightToRealStatement(methodName, args)) {
 						retVal = method.invoke(getUnderlyingPreparedStatement(), args);
 						return retVal;
 					}
@@ -129,10 +138,41 @@
 				throw targetException; // re-throwing the original exception.
 	        }
 		}
-		// Reached by every method not handled above.
+		// Reached by every method not handled above. That includes clearParameters and setters with
+		// more than three arguments, but only if they were not forwarded to the dummy statement.
 		return super.invoke(methodName, method, args);
 		
 	   }
+
+	/**
+	 * Tells whether a call works on the parameters of the statement. This is the only definition of
+	 * a parameter call; invoke and checkIfForwardToDummyStatementRequired must both use it, so that
+	 * no call is forwarded by one and overlooked by the other.
+	 */
+	private static boolean isParameterCall(String methodName, Object[] args) {
+		return isParameterSetter(methodName, args)
+				|| CLEAR_PARAMETERS.equals(methodName)
+				|| GET_PARAMETER_METADATA.equals(methodName);
+	}
+
+	/**
+	 * Tells whether a call is a setter that names a parameter and passes something for it. There is
+	 * no upper limit on the arguments, because setObject(index, value, type, scale) has four.
+	 */
+	private static boolean isParameterSetter(String methodName, Object[] args) {
+		return methodName.startsWith(SETTER_PREFIX) && args != null && args.length >= 2;
+	}
+
+	/**
+	 * Tells whether invoke calls the real statement itself for a parameter call that is not
+	 * forwarded to the dummy statement. The other parameter calls go through the base class.
+	 */
+	private static boolean isSentStraightToRealStatement(String methodName, Object[] args) {
+		if (GET_PARAMETER_METADATA.equals(methodName)) {
+			return true;
+		}
+		return isParameterSetter(methodName, args) && args.length <= 3;
+	}
 
 	public PreparedStatement getUnderlyingPreparedStatement() {
 		// The cast holds because both constructors receive the driver statement as a
@@ -140,12 +180,21 @@
 		return (PreparedStatement)physicalStatement_;
 	}
 	
+	/**
+	 * Decides whether a call goes to the dummy statement instead of the real one. Prepares the dummy
+	 * statement if literal substitution is allowed and the connection handler has none yet.
+	 *
+	 * @param methodName the name of the JDBC method called on this statement
+	 * @param args the arguments of the call, which may be null
+	 * @return true only if literal substitution is allowed and the call works on parameters
+	 * @throws SQLException if the dummy statement cannot be prepared
+	 */
 	protected boolean checkIfForwardToDummyStatementRequired(String methodName, Object[] args) throws SQLException{
 		
 		// Stays false when litInfo_ is null or disallows substitution, so calls go to the real
 		// statement.
 		boolean forwardToDummy = false;
-		// If literal substitution is allowed for this statement, then set calls and
+		// If literal substitution is allowed for this statement, then set calls, clearParameters and
 		// getParameterMetaData are forwarded to a dummy statement.
 		if(null != litInfo_ && litInfo_.isLiteralSubstitutionAllowed()) 
 			{
@@ -154,14 +203,8 @@
 			if(((GenericConnectionExecutionHandler)connectionProxyHandler_).dummyStatementForLiteralSubstitution_ == null) {
 				((GenericConnectionExecutionHandler)connectionProxyHandler_).dummyStatementForLiteralSubstitution_ = connectionProxyHandler_.physicalConnection_.prepareCall("select 1 from dual");
 			}
-			// Accepts two or more arguments, though invoke only asks about setters with two or
-			// three.
-			if(methodName.startsWith("set") && args != null && args.length >= 2) {
-				forwardToDummy = true;
-			}
-			else if(methodName.equals("getParameterMetaData")) {
-				forwardToDummy = true;
-			}
+			// The same test decides in invoke which calls are asked about here.
+			forwardToDummy = isParameterCall(methodName, args);
 		}
 		return forwardToDummy;
 	}
